The day headers in the scan lessons list show only the date and weekday. A teacher who wants to know how busy a day is, or how many reports are still unsent, has to scroll through every row under that header and count the red badges by hand. Each day header should also show how many lessons fall on that day and how many of them still have no report sent. It should say plainly when every report for the day has gone out. The summary should be on by default, and screens that want the plain date header should be able to turn it off.

The adapter groups lessons by calendar day through `getHeaderId`. That method parses the lesson start time with the pattern yyyy-MM-dd HH:mm:ss, reformats it as yyyyMMdd and turns the result into a long. Every lesson on the same day therefore gets the same id, and the sticky list draws one header for each run of adjacent lessons sharing it. `getHeaderView` fills that header's single `dateFromat` TextView with `getFormatDate`, which gives month, day and the full weekday name. Nothing else appears in the header, even though the rows under it already carry everything needed for a summary. Each row shows a green "已发报告" or a red "未发报告" badge, decided by whether `getSendNum()` is above zero.

So the information exists, but only row by row. To know how many lessons a day holds or how many still need a report, the teacher must count the rows, and once the header sticks to the top while scrolling, the first rows of that day are already out of view. A per-day total and unsent count in the header is the obvious place for it, because the header is already the one element that stands for the whole day.

I want the summary computed with exactly the same grouping the list uses. Otherwise the header could say "3 lessons" above a group that shows two. The grouping key is the yyyyMMdd long built inside `getHeaderId`, so I pull that parsing into a private `getDayKey(String)` helper that takes a start time and returns the key, or 0 when parsing fails. `getHeaderId` then returns `getDayKey(dataList.get(position).getLessonStartTime())`. That keeps its behaviour identical: same formatters, same fallback to 0, same `printStackTrace` on failure. The comment about formatters being created per call moves with the code into the helper, and the comment that explained the eight-digit id becomes the helper's Javadoc.

A second private helper, `getDaySummary(long dayKey)`, walks `dataList` and counts the entries whose key matches. Among those it counts the ones with `getSendNum()<=0`. That condition is deliberately the exact negation of the row's `getSendNum()>0` test, so the summary's unsent count always equals the number of red badges for that day. The text reads "共N节课，M节未发报告" when something is outstanding and "共N节课，报告已全部发送" when nothing is. A teacher can then see at a glance that a day is finished, rather than reading "0节未发报告" and doing the mental negation.

I considered working out the counts once in `setDataList` and storing them in a map keyed by day. The trouble is the field comment: lists passed in are kept by reference. A caller can change the list and call `notifyDataSetChanged` without calling `setDataList` again, and a cached map would then go stale while the rows update. I could override `notifyDataSetChanged` to rebuild the map, but that adds state to a class that currently holds none beyond the list. Counting on demand inside `getHeaderView` always reflects the current list, which fits how the rest of the adapter works: rows are inflated fresh, and headers too.

The cost is one parse per lesson for each header drawn. The sticky list asks for a header view per visible header and for the pinned one, not per row, so for a teacher's lesson list this is a modest linear pass. `getDayKey` builds two `SimpleDateFormat` objects per call, just as `getHeaderId` already did for every position. That is no new pattern, and sharing formatters in fields is something the existing comment chose to avoid.

The header text is assembled from the `getFormatDate` result. When the summary is enabled, two spaces and the summary are appended. If `getFormatDate` returned an empty string because the start time did not parse, I skip the separator, so the header shows the summary alone rather than starting with blank space. The row click handler still calls `getFormatDate(...).split(" ")[0]` for the "Date" extra. Because I leave `getFormatDate` itself untouched and add the summary only to the header's local string, that extra stays exactly what it is today. ScanStudentsActivity receives the same month-day text.

For the option, I add a `showDaySummary` boolean field, true by default, and a public `setShowDaySummary(boolean)` setter. Defaulting to on makes the feature visible everywhere the adapter is used, which is the point of the request. A screen that needs the bare date header can opt out. The setter's Javadoc notes that `notifyDataSetChanged` should follow, because headers already on screen are not redrawn on their own. This mirrors `setDataList`, which does not notify either.

Take two lessons starting "2017-03-08 09:00:00" and "2017-03-08 14:30:00", with send counts of 2 and 0. Both give key 20170308 and share one header. Today, in a Chinese locale, that header reads "3月8日 星期三". With the new lines it reads "3月8日 星期三  共2节课，1节未发报告", and the second row still shows the red badge that the summary counts. If the second lesson's send count were 1 instead, the header would read "3月8日 星期三  共2节课，报告已全部发送".

Now a lesson whose start time is "2017/03/08 09:00". The parse fails, `getDayKey` returns 0, and `getFormatDate` returns "". Today its header is an empty TextView. With the summary on, it reads "共1节课" plus the unsent or all-sent part, with no leading spaces. Every other unparseable lesson also has key 0, so the summary counts all of them together. That matches the grouping the list already produces, which is the consistency I wanted, even though 0 is not a real day.

Some edge cases follow from the code. An empty `dataList` never asks for a header, so `getDaySummary` is never called with nothing to count. A lesson with a negative send count falls into the unsent bucket, as it already does for the badge. A null start time is caught inside `getDayKey` like any other parse failure and yields 0, just as `getHeaderId` handled it before. If `getSendNum` can return null, the summary would fail in the same way the row's existing `>0` test already would, so I introduce no new failure mode there.

Besides the two header methods, the class comment at the top now mentions that headers can carry the day's lesson count and unsent count, so it does not describe headers as plain dates only. The Javadoc on `getDayKey` carries over the note that unparseable times fall back to 0. Nothing public is renamed. `getHeaderId`, `getHeaderView`, `setDataList` and the constructor keep their signatures, and the Intent extras are untouched.

A test should pin down that `getHeaderId` still returns 20170308 for a start time of "2017-03-08 09:00:00" and 0 for an unparseable one. It should check that a header for a day with mixed send counts contains both the total and the unsent count, and that the count matches the number of rows with `getSendNum()<=0`. It should check that a day with every report sent shows the all-sent wording, and that a header for an unparseable start time has no leading separator. It should check that with `setShowDaySummary(false)` the header text equals `getFormatDate` output exactly as before. Finally, it should check that the "Date" extra on a row click is still only the month-day part.

Finally, all counting goes through the same helper the list uses for grouping, and the unsent test is the exact complement of the badge test. So the header cannot disagree with the rows beneath it as long as each day's lessons sit next to each other in the list.

@@ -3,7 +3,8 @@
  * date. Each row shows the start and end times, class, room, lesson progress and whether a report
  * was sent. Tapping a row opens ScanStudentsActivity for that lesson. Every time string is parsed
  * with the pattern yyyy-MM-dd HH:mm:ss. When parsing fails, text fields come out empty and the
- * header id is 0.
+ * header id is 0. Each header can also show how many lessons fall on that day and how many of
+ * them still have no report sent.
  */
 package cn.drasato.woxue.teacher.adapter.scan;
 
@@ -41,6 +42,11 @@
      * reference.
      */
     private List<ScanLessonsBean> dataList=new ArrayList<>();
+    /**
+     * Whether each day header also shows how many lessons fall on that day and how many of them
+     * still have no report sent. On by default.
+     */
+    private boolean showDaySummary=true;
 
     public ScanLessonsAdapter(Context context) {
         this.context=context;
@@ -51,34 +57,34 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Turns the per-day lesson count in the headers on or off. Call notifyDataSetChanged afterwards
+     * so headers already on screen are redrawn.
+     */
+    public void setShowDaySummary(boolean showDaySummary){
+        this.showDaySummary=showDaySummary;
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
         // Header text is the start date as month and day followed by the full weekday name in the
-        // device's default locale.
+        // device's default locale. When the day summary is on, the lesson count for that day and
+        // the number still without a report are appended.
         View headerView=inflater.inflate(R.layout.itemheader_scanlessons,null);
         TextView dateFromat= (TextView) headerView.findViewById(R.id.dateFromat);
-        dateFromat.setText(getFormatDate(dataList.get(position).getLessonStartTime()));
+        String headerText=getFormatDate(dataList.get(position).getLessonStartTime());
+        if(showDaySummary){
+            String summary=getDaySummary(getHeaderId(position));
+            headerText=headerText.equals("")?summary:headerText+"  "+summary;
+        }
+        dateFromat.setText(headerText);
         return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // A start time such as yyyy-MM-dd HH:mm:ss turns into the eight-digit number yyyyMMdd, so
-        // lessons on the same day share an id and a header. Unparseable times all fall back to id
-        // 0.
-        long headerID=0;
-        try {
-            // Formatters are created per call rather than kept in fields, so no SimpleDateFormat
-            // instance is shared.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=sdf.parse(dataList.get(position).getLessonStartTime());
-            headerID = Long.valueOf(df.format(d));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return headerID;
+        // Lessons on the same day share an id and a header; see getDayKey.
+        return getDayKey(dataList.get(position).getLessonStartTime());
     }
 
     @Override
@@ -203,4 +209,50 @@
 
         return result;
     }
+
+    /**
+     * Turns a start time such as yyyy-MM-dd HH:mm:ss into the eight-digit number yyyyMMdd, so
+     * lessons on the same day share a key. Unparseable times all fall back to 0.
+     */
+    private long getDayKey(String time){
+        long dayKey=0;
+        try {
+            // Formatters are created per call rather than kept in fields, so no SimpleDateFormat
+            // instance is shared.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d=sdf.parse(time);
+            dayKey = Long.valueOf(df.format(d));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dayKey;
+    }
+
+    /**
+     * Counts the lessons whose start time falls on the given day key and how many of them have a
+     * send count of zero or less, matching the red unsent badge on the rows. Lessons with
+     * unparseable start times share key 0 and are counted together, just as they share a header.
+     */
+    private String getDaySummary(long dayKey){
+        int total=0;
+        int unsent=0;
+        for(ScanLessonsBean bean:dataList){
+            if(getDayKey(bean.getLessonStartTime())!=dayKey){
+                continue;
+            }
+            total++;
+            if(bean.getSendNum()<=0){
+                unsent++;
+            }
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("共").append(total).append("节课");
+        if(unsent>0){
+            sb.append("，").append(unsent).append("节未发报告");
+        }else{
+            sb.append("，报告已全部发送");
+        }
+        return sb.toString();
+    }
 }
